The review prompt records only two answers: the user accepted, or asked to be reminded later. A user who says "no thanks" can only be stored as "later", so the prompt comes back once the cooldown runs out, until the lifetime limit is used up. The gate should also be able to record a permanent decline, and should never offer the prompt again after one.

The gate's job is to remember how the user answered and to turn that into a yes or no. Two answers are stored today. KEY_ACCEPTED is a boolean that `eligible` checks first and that ends prompting for good. KEY_LATER_AT is a timestamp that only delays the next prompt by the cooldown. Nothing stores a refusal, so a dialog with a "no thanks" button has to call `markLater` for it. Take someone with 50 conversions and 10 usage days who has been prompted once and then refuses at level 5. The cooldown is then 7 days times a factor of 1 (count 1 gives `shown` 1 and `1 << 0`), which is 604,800,000 ms. When that window is over, `eligible` returns true and the user is asked again. This repeats, with the cooldown doubling, until the count reaches the level's lifetime limit.

The fix follows the pattern of acceptance. I add a new preference key and a public `markDeclined(SharedPreferences)` that sets it to true through `apply`. It is wrapped in the same null check and catch-all as the other mark methods, so a failure only skips the write. In `eligible`, a check right after the accepted check returns false when the flag is set. It sits before the lifetime, cooldown and usage checks, so the result does not depend on the level row or the clock.

I considered alternatives. One is to push the prompt count past the lifetime limit. That would mean picking a magic number, and it would make the cooldown multiplier mean something else. Another is to reuse KEY_ACCEPTED, but that would hide what the user actually chose. A third is to write a huge `later` timestamp, which would misuse a field that holds a real time. A separate flag keeps every stored value honest. It also leaves the existing keys and their meaning alone, so saved preferences from current installs behave as before. An install without the key reads false and is gated exactly as now.

The new method sits beside the other mark methods and is purely additive. Existing callers keep their current calls and results. The main activity will probably want to call `markDeclined` from the dialog's refusal path, but that belongs in the caller and still has to be wired there. The decline is only seen when the caller passes the same preferences file it writes to, just as with `markAccepted`. Because the check lives inside `eligible`, it applies to every level it is evaluated with. The loosest-level check therefore probably fails before any remote level is consulted.

A test should pin down three things. With the sample counts above, a declined flag makes the gate return false even when the last "later" was long ago or never happened. A fresh preferences object without the key gives exactly the same answers as today. `markDeclined` with null preferences returns quietly without throwing.

@@ -17,6 +17,7 @@
     private static final String KEY_ACCEPTED = "review_accepted";
     private static final String KEY_PROMPT_COUNT = "review_prompt_count";
     private static final String KEY_LATER_AT = "review_later_at";
+    private static final String KEY_DECLINED = "review_declined";
     public static final String KEY_LAST_FAILURE_AT = "last_failure_at";
 
     private static final int IDX_CONVERSIONS = 0;
@@ -117,12 +118,28 @@
         }
     }
 
+    public static void markDeclined(SharedPreferences prefs) {
+        if (prefs == null) {
+            return;
+        }
+        try {
+            // A decline is permanent, like acceptance, so no level or cooldown brings the prompt
+            // back.
+            prefs.edit().putBoolean(KEY_DECLINED, true).apply();
+        } catch (Throwable ignored) {
+        }
+    }
+
     private static boolean eligible(SharedPreferences prefs, int[] v) {
         if (prefs == null || v[IDX_LIFETIME] <= 0) {
             return false;
         }
         try {
             if (prefs.getBoolean(KEY_ACCEPTED, false)) {
+                return false;
+            }
+            // A missing key counts as not declined, so existing installs are gated as before.
+            if (prefs.getBoolean(KEY_DECLINED, false)) {
                 return false;
             }
             if (prefs.getInt(KEY_PROMPT_COUNT, 0) >= v[IDX_LIFETIME]) {
